Removing a RecyclerView from GapWorker gives up as soon as it meets a GapWorker constructor that takes parameters, even if a usable one follows, so the view can stay registered. Such constructors should not stop the removal. Having no parameterless constructor must still surface as a failure.

The loop goes over every declared constructor and calls newInstance() with no arguments on each one that is accessible. For a constructor that takes parameters, that call throws IllegalArgumentException. As the comment there admits, the catch then ends the whole call, not just that round of the loop. Reflection promises no order for getDeclaredConstructors, so whether the removal works depends on which constructor comes first. VrViewWrapper calls removeRecycle with its recyclerView and gets no sign that nothing was removed.

I want the loop to pass over any constructor whose parameter list is not empty, since it can never be invoked this way. A try/catch inside the loop would also keep going, but it would swallow genuine instantiation failures along with the predictable mismatch. Asking the class directly for its parameterless constructor would be neat, but the loop would have no purpose left and the whole body would need restructuring for a small fix. I check getParameterTypes().length because getParameterCount is missing on older Android versions.

Skipping alone has a drawback: if every constructor takes parameters, the loop would finish quietly, whereas today the mismatch raises an exception. So I remember whether a parameterless constructor was found and throw NoSuchMethodException after the loop if none was. It goes to the same handling that takes the mismatch today, so callers still see no exception; only the type and message of the failure differ. The flag is set before newInstance(), so a constructor that was found but yields no GapWorker is not misreported as missing.

Take two constructors, the first with one parameter and the second with none. Today the first throws and the second is never tried; with the check, the first is skipped and the second supplies the instance. In the reverse order, with get() returning null, today's loop moves on to the parameterised constructor and fails there, while the new one ends without an exception. A test should pin down both orders, plus the case with only parameterised constructors, probably against a stand-in class because the real constructor set is not ours to control.

@@ -45,15 +45,20 @@
             // 批量修改构造方法访问权限
             AccessibleObject.setAccessible(constructors, true);
 
+            boolean foundNoArgConstructor = false;
             for (Constructor<?> constructor : constructors) {
                 // 判断构造方法访问权限是否被修改
                 if (!constructor.isAccessible()) {
                     continue;
                 }
-                Object instance;
-                // The instance is created only so it can be passed to ReflectionUtils.getField. A
-                // constructor that takes parameters throws here, and the catch then ends the call.
-                instance = constructor.newInstance();
+                // newInstance() is called without arguments, so a constructor that takes
+                // parameters cannot be used; skip it and try the next one.
+                if (constructor.getParameterTypes().length != 0) {
+                    continue;
+                }
+                foundNoArgConstructor = true;
+                // The instance is created only so it can be passed to ReflectionUtils.getField.
+                Object instance = constructor.newInstance();
                 Object sGapWorker = ReflectionUtils.getField(instance, "sGapWorker");
                 Object gapWorker = sGapWorker.getClass().getMethod("get").invoke(sGapWorker);
                 if (gapWorker != null) {
@@ -76,6 +81,9 @@
                     return;
                 }
             }
+            if (!foundNoArgConstructor) {
+                throw new NoSuchMethodException("GapWorker has no usable parameterless constructor");
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
